An activity has one loading dialog, but its requests do not share it properly. The first of two overlapping requests to finish hides the dialog while the other is still running. A request started from a success callback loses its dialog almost at once. A failing request hides the dialog even if it was started without one. The dialog also stays up forever when the observable is null, ends without a value or is disposed early. Keep the dialog visible exactly while a request that asked for it is still pending. Signatures, callbacks and their order should stay as they are.

The loading dialog belongs to the activity, but each request treats it as its own. requestWithDialog calls showDialog when useDialog is true, and useDialog then travels on as dismissDialog. handleResult calls stopDialog when dismissDialog is true, and handleError calls stopDialog unconditionally. Nothing records whether another request still needs the dialog, so whichever request ends first decides for all of them.

Overlap is ordinary use here. InvitationView sends several requests through its httpHelper, and BaseFragment builds an HttpRequestHelper from the current activity, so one activity can probably have several helpers at the same time. Suppose requests A and B both start with useDialog true and A answers first. Under the present lines A's handleResult calls stopDialog, and the user sees an idle screen while B is still loading. I want A's end to leave the dialog alone and B's end to close it.

Chaining has the same cause and is easier to overlook. handleResult runs success, then complete, then showContentView, and only then stopDialog. If success starts a second request with a dialog, showDialog runs inside that callback, and the first request's stopDialog follows moments later. The second request therefore runs with no dialog, although its caller asked for one.

The opposite fault is a dialog that never goes away. requestWithDialog shows it before anything looks at observable, and a null observable makes request subscribe nothing, so no handler ever runs. InvitationView passes apiService?.getBeginnerGuide(3), which is null whenever apiService is null. With useDialog at its default of true, that call shows a dialog and then simply returns null.

Two more endings have the same result. The subscribe call has a value handler and an error handler but no completion handler, so a stream that completes without a value passes silently. Ending the binding made by bindToLifecycle probably completes the stream in the same way. The returned Disposable exists so that callers can dispose early, and disposal reaches neither handler. In each case the dialog has lost the only code that would have stopped it.

The fix is to give each request an explicit claim on the dialog and to stop the dialog when the last claim goes. A small private class, DialogHold, represents one claim. Taking a hold raises a count for the activity and releasing it lowers the count. When no hold remains, release calls stopDialog. For A and B the count goes 1, 2, 1, 0, and stopDialog runs only at the last step. In the chained case the second request takes its hold during success, so the first request's release leaves the count at 1 and the dialog stays.

I key the count by activity and not by HttpRequestHelper instance. The dialog is the activity's, the companion functions take the activity directly, and two helpers on one screen would otherwise keep separate counts and close each other's dialog. The map is a WeakHashMap, so the bookkeeping itself never keeps an activity alive. An entry is also removed as soon as its last hold is released.

A request can report its end more than once, because a value is normally followed by completion. Without protection one request would lower the count twice and use up another request's claim. Each hold therefore remembers whether it has been released, and only the first release counts. A stream that emits several values also releases at its first value, which is when the present code first stops the dialog. Later values no longer call stopDialog, so they cannot hide another request's dialog.

I take the hold inside the companion request, not in requestWithDialog. Both functions are public, and dismissDialog already says that this request is responsible for stopping the dialog. Taking the hold there means no parameter list changes, and code that shows the dialog itself and then calls request with dismissDialog true still gets it stopped. The hold must exist before subscribing, because a stream may end synchronously during subscribe.

Release then has four routes. handleResult releases where it used to call stopDialog, after complete and showContentView. handleError releases before fail, as it stops the dialog today, so a retry started from fail shows a fresh dialog. The new completion handler covers streams that end without a value, and doOnDispose covers early disposal. For the null observable, requestWithDialog skips showDialog, and request returns null before taking a hold.

The error path does change for callers. At present a request with useDialog false still stops the dialog when it fails, so a background call that times out can hide the dialog of a foreground save. Afterwards such a request holds nothing and leaves the dialog alone. A caller that shows its own dialog, passes useDialog false and relies on the failure to close it would notice. That is probably rare, since the success path never closed the dialog for such a caller, but it is worth checking.

I considered calling complete when the stream ends without a value, and decided against it. After the lifecycle binding, an empty source and a screen that is going away both arrive as plain completion. Running the caller's complete at that point could touch views that are being torn down. The completion handler therefore only releases the dialog, and the callbacks run in the same cases and the same order as before.

Some limits remain. The counts are unsynchronised and rely on the main thread. The handlers already touch the UI, so that holds for them, but disposal can now stop the dialog too, and the comment on request says to dispose on the main thread. If the user cancels the dialog and a second request shows it again, it stays until both requests end, which is accurate because both are still loading. I still have to check that showDialog reuses one dialog when it is already visible, and that stopDialog is harmless on an activity that is finishing.

Tests can use a fake RootActivity that counts showDialog and stopDialog, with subjects as sources. They should pin down that two overlapping requests give one stopDialog, after the second one ends, and that a request started from success keeps its dialog until it ends itself. A null observable should give no showDialog at all. An empty stream and a disposed subscription should each give exactly one stopDialog and no call to complete. Finally, a failure with useDialog false should give no stopDialog, while fail, err and complete still run in that order.

@@ -6,6 +6,11 @@
  * go to handleResult, which treats a non-success Result as a failure. Thrown errors go to
  * handleError, which maps the exception type to a localized message. Both paths end by calling
  * complete.
+ *
+ * The activity has a single loading dialog that all of its requests share. A request that uses the
+ * dialog claims it through a DialogHold and gives the claim up when it delivers a value, fails,
+ * completes without a value or is disposed. The dialog is stopped when the last claim is given up,
+ * so overlapping and chained requests do not hide each other's dialog.
  */
 package com.melberix.octopus.base.ui.helper
 
@@ -28,9 +33,53 @@
 import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import java.text.ParseException
+import java.util.WeakHashMap
 
 /**
- * Holds only the activity, so one helper can serve many requests from the same screen.
+ * One request's claim on the loading dialog of an activity.
+ *
+ * The activity shows one dialog however many requests are running, so the dialog may be stopped
+ * only when no claim on it is left. A request can report its end more than once, for example with a
+ * value followed by completion, so only the first release of a hold counts.
+ *
+ * Holds are taken and released on the main thread, like every other call into the activity in this
+ * file, so the counts need no locking.
+ */
+private class DialogHold private constructor(private val rootActivity: RootActivity<*>) {
+
+    private var released = false
+
+    fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        val remaining = (holdCounts[rootActivity] ?: 0) - 1
+        if (remaining > 0) {
+            holdCounts[rootActivity] = remaining
+        } else {
+            holdCounts.remove(rootActivity)
+            rootActivity.stopDialog()
+        }
+    }
+
+    companion object {
+
+        // Keyed by activity and not by helper, because several helpers can serve one screen and
+        // they all share its dialog.
+        private val holdCounts = WeakHashMap<RootActivity<*>, Int>()
+
+        // Only claims the dialog; showing it is left to the caller.
+        fun take(rootActivity: RootActivity<*>): DialogHold {
+            holdCounts[rootActivity] = (holdCounts[rootActivity] ?: 0) + 1
+            return DialogHold(rootActivity)
+        }
+    }
+}
+
+/**
+ * Holds only the activity, so one helper can serve many requests from the same screen. Requests may
+ * overlap: the loading dialog stays up until the last request that uses it has ended.
  */
 class HttpRequestHelper(private val rootActivity: RootActivity<*>) {
 
@@ -41,6 +90,8 @@
         complete: () -> Unit = {},
         successButEmpty: Boolean = false,
         hideToast: Boolean = false,
+        // With true the loading dialog stays up at least until this request ends. With false the
+        // request never shows or stops the dialog, not even when it fails.
         useDialog: Boolean = true,
         cancelable: Boolean = true,
         err: (Throwable) -> Unit = {},
@@ -59,8 +110,9 @@
 
     companion object {
 
-        // useDialog is passed on as dismissDialog, so handleResult stops the dialog only when this
-        // method showed it.
+        // useDialog is passed on as dismissDialog, so the request claims the dialog only when this
+        // method showed it. A null observable never ends, so no dialog is shown for it: nothing
+        // would stop it again.
         fun <T> requestWithDialog(
             rootActivity: RootActivity<*>,
             observable: Observable<Result<T>>?,
@@ -73,7 +125,7 @@
             cancelable: Boolean,
             err: (Throwable) -> Unit,
         ): Disposable? {
-            if (useDialog) {
+            if (useDialog && observable != null) {
                 rootActivity.showDialog(cancelable = cancelable)
             }
             val observable1 =
@@ -92,7 +144,9 @@
         }
 
         // Returns null and subscribes nothing when observable is null; otherwise returns the
-        // subscription so callers can dispose it early.
+        // subscription so callers can dispose it early. Dispose it on the main thread, because that
+        // can stop the dialog. dismissDialog says that this request has a share in the dialog and
+        // gives it up when it ends, in whatever way it ends.
         fun <T> request(
             rootActivity: RootActivity<*>,
             observable: Observable<Result<T>>?,
@@ -104,21 +158,41 @@
             dismissDialog: Boolean,
             err: (Throwable) -> Unit
         ): Disposable? {
-            val disposable = observable?.compose(rootActivity.bindToLifecycle())?.subscribe({ resp ->
-                handleResult(
-                    hideToast,
-                    rootActivity,
-                    fail,
-                    success,
-                    complete,
-                    dismissDialog,
-                    resp
-                )
-
-            }, { error ->
-                handleError(rootActivity, this, fail, err, hideToast, complete, error)
-            })
-            return disposable
+            if (observable == null) {
+                return null
+            }
+            // The hold is taken before subscribing, so a stream that ends at once can release it.
+            val dialogHold = if (dismissDialog) DialogHold.take(rootActivity) else null
+            return observable.compose(rootActivity.bindToLifecycle())
+                // Early disposal reaches none of the handlers below.
+                .doOnDispose { dialogHold?.release() }
+                .subscribe({ resp ->
+                    handleResult(
+                        hideToast,
+                        rootActivity,
+                        fail,
+                        success,
+                        complete,
+                        dialogHold,
+                        resp
+                    )
+                }, { error ->
+                    handleError(
+                        rootActivity,
+                        this,
+                        dialogHold,
+                        fail,
+                        err,
+                        hideToast,
+                        complete,
+                        error
+                    )
+                }, {
+                    // Reached after the last value, but also when the stream ends without one. The
+                    // screen may be going away then, so only the dialog is cleaned up and no
+                    // callback runs.
+                    dialogHold?.release()
+                })
         }
 
         private fun <T> handleResult(
@@ -127,7 +201,7 @@
             fail: (String?, Boolean,String?) -> Unit,
             success: (Result<T>) -> Unit,
             complete: () -> Unit,
-            dismissDialog: Boolean,
+            dialogHold: DialogHold?,
             resp: Result<T>
         ) {
             // A successful transport with isSuccess false is still a failure: fail gets the server
@@ -144,17 +218,17 @@
                 success(resp)
             }
             // complete runs on both branches, before the content view is restored and the dialog
-            // is stopped.
+            // is released. A request started from one of the callbacks has its own hold by now, so
+            // its dialog stays up.
             complete()
             rootActivity.showContentView()
-            if (dismissDialog) {
-                rootActivity.stopDialog()
-            }
+            dialogHold?.release()
         }
 
         private fun handleError(
             rootActivity: RootActivity<*>,
             requestHandler: HttpRequestHelper.Companion,
+            dialogHold: DialogHold?,
             fail: (String?, Boolean,String?) -> Unit,
             err: (Throwable) -> Unit,
             hideToast: Boolean,
@@ -214,8 +288,9 @@
                 else -> msg = ResourceUtils.getString(com.melberix.octopus.R.string.common_request_err)
             }
             AppLogger.errorByClass(requestHandler ,"error msg:${error.message}")
-            // The dialog is stopped on every error, whatever useDialog was.
-            rootActivity.stopDialog()
+            // Released before fail runs, so a retry started from there shows the dialog anew. A
+            // request without a hold leaves the dialog to the requests that use it.
+            dialogHold?.release()
             // The error code passed to fail is the fixed string "exception err", unlike the server
             // code passed by handleResult.
             fail(msg, isNetworkError,"exception err")
